The helpers in `StubServerRule` that tests lean on are harder to follow than the work they do. `await` loops forever and leaves from the middle, with its 20 ms step written twice. `io` passes its outcome through a nullable variable that it then asserts non-null. The database reset and `count` each pack several steps into one line. Tidy these helpers so that each reads straight through and each number stands in one place. Tests must notice nothing: same signatures, polling order, 10 s limit, "timed out" message, exceptions and row counts.

The helpers are correct today, so this is purely a matter of shape. `await` is a `while (true)` loop whose real condition, `if (done()) return`, sits between running the looper and checking the deadline. A reader has to go through the whole body to learn when it ends. The value 20 appears once in `Duration.ofMillis(20)` and once in `Thread.sleep(20)`, and nothing says that both are the same polling step. Someone who tunes one of them can easily miss the other.

The order inside that loop matters, and I want to keep it exactly. The looper runs first, then `done` is asked, then the deadline is checked, and only then does the thread sleep. A plain `while (!done())` with the looper call in the body would ask `done` before any pending work had run, so a condition that is true by accident at the start would pass too early. Calling the looper once before the loop and again at its end would keep the order, but it would duplicate the call. I prefer a small private function, `holdsAfterStep`, that runs the looper for one step and returns `done()`, so that the loop condition says what the loop waits for.

Take a condition that first holds on the third poll. The present lines advance the looper's clock by 20 ms three times, 60 ms in all, and sleep twice, 40 ms in all, before returning. With `while (!holdsAfterStep(done))` the sequence is the same: three steps, two passes through the body, two sleeps. A condition that never holds still fails in `check` with "timed out" once the deadline of 10,000 ms has passed, and that check still comes after a last look at `done`. The step and the limit become `STEP_MS` and `TIMEOUT_MS` in a private companion object, so they stay out of the tests' reach.

In `io`, the result travels from the worker thread through a `var` that starts as null, and `result!!` then asserts what `join` already guarantees. A `FutureTask` is the standard holder for a value computed on another thread, and its `get` both waits for the value and returns it. That removes the mutable variable and the assertion. `get` may return a moment before the thread itself has ended, unlike `join`, but by then `block` has finished, and that is all a caller depends on.

The trap here is the exception type. If I gave `block` to the `FutureTask` directly, a DAO call that throws an `IllegalStateException` would surface from `get` as an `ExecutionException` wrapping it. Today `runCatching` stores the failure and `getOrThrow` rethrows the very same exception. I therefore keep `runCatching` inside the task, so the task itself always completes normally and `getOrThrow` throws the original `IllegalStateException`. A comment should record this, because the wrapper otherwise looks redundant. A block that returns null also still works, since the `Result` around it is never null.

The reset in `after` finds the `instance` field, makes it accessible and sets it to null in one chained expression, under a comment that explains why. I move it into a private `forgetDatabase`, with that comment as its documentation and one statement per step. `after` then reads as two actions, stopping the server and forgetting the database, in the same order as now.

`count` has a similar one-liner that opens the database, runs the query, moves the cursor and reads the column. Splitting it keeps the query text and the `use` that closes the cursor. I also declare its return type as `Int`, which is what is inferred today, so a comparison such as `count("user_activity_attribute") == 7` compiles and gives the same answer. That comparison is made inside `await`, so `io` may run once per poll, and its cost should stay at one short-lived thread per call.

The tests that use the rule already exercise the successful paths of these helpers. If I wanted to pin down the rest, I would check that `io` rethrows the same exception instance that its block throws, that `io` can return null, and that `await` runs work already posted to the main looper before it first asks its condition.

@@ -10,6 +10,8 @@
 import cz.solledor.truck.util.Configuration
 
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 import kotlin.concurrent.thread
 
@@ -30,9 +32,17 @@
 
     override fun after() {
         server.stop()
-        // The app keeps one database for the process; the next test gets a fresh one, unseen by
-        // the screens (and their observers) this test leaves open.
-        TruckDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetDatabase()
+    }
+
+    /**
+     * The app keeps one database for the process; the next test gets a fresh one, unseen by
+     * the screens (and their observers) this test leaves open.
+     */
+    private fun forgetDatabase() {
+        val instance = TruckDatabase::class.java.getDeclaredField("instance")
+        instance.isAccessible = true
+        instance.set(null, null)
     }
 
     fun logIn(login: String = "driver", password: String = "secret"): ActualUser {
@@ -48,24 +58,38 @@
      * until [done] holds, for at most 10 s.
      */
     fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        while (!holdsAfterStep(done)) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            Thread.sleep(STEP_MS)
         }
+    }
+
+    /** Lets the main looper's clock run one step, then tells whether [done] holds. */
+    private fun holdsAfterStep(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        return done()
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
+        const val STEP_MS = 20L
     }
 }
 
 /** Room refuses the main (test) thread, so DAO calls run on another one. */
 fun <T> io(block: () -> T): T {
-    var result: Result<T>? = null
-    thread { result = runCatching(block) }.join()
-    return result!!.getOrThrow()
+    // runCatching hands a failure on as it is; the task alone would wrap it.
+    val task = FutureTask(Callable { runCatching(block) })
+    thread { task.run() }
+    return task.get().getOrThrow()
 }
 
 /** The number of rows in [table] (which may carry a where clause) of the app's database. */
-fun count(table: String) = io {
-    TruckDatabase(App.instance).openHelper.readableDatabase.query("select count(*) from $table").use { it.moveToFirst(); it.getInt(0) }
+fun count(table: String): Int = io {
+    val database = TruckDatabase(App.instance).openHelper.readableDatabase
+    database.query("select count(*) from $table").use {
+        it.moveToFirst()
+        it.getInt(0)
+    }
 }
